The code that builds the brand picker is hard to follow. Filling in the model lists, styling the header rows, sizing the bottom sheet and posting the selection are all spelled out inside nested listeners. The two "no limit" headers are built by near-identical code, and the selection tag is typed out by hand at every post and on the subscriber, so a typo in one would quietly break selection. Please make the tap handling read as a short sequence of named steps, with each repeated piece stated once. Behaviour, texts, event contents and sheet layout must stay exactly as they are.

The brand tap callback does too many jobs at one level. It prepares the model lists, builds a header row, posts selection events and computes the sheet's window geometry, all as raw statements inside an anonymous class that itself sits inside onCreateView. To find out what a tap does, I have to read pixel arithmetic and list surgery at the same depth as the actual flow.

There is real duplication as well as length. The series header and the brand header both inflate item_brand_head, look up R.id.alphabet, set a text, colour it with sub_title_color and attach a click listener. Only the context, the text and the listener differ. Anyone restyling that row today has to remember that there are two copies.

The event posting is repeated too. Three listeners each create a BrandSelectEvent and pass it to EventBus.getDefault().post with the literal "com.dealer.brand.select", and the Subscriber annotation types the same literal a fourth time. The compiler cannot connect those strings. If one drifted, the code would still build, but that particular tap would no longer reach the receivers on the tag.

The literal "-1" has the same weakness on a smaller scale. It is compared with the id of the first model and then written to the id of the newly created entry. Those two uses must agree, because the comparison is what recognises an entry inserted by an earlier tap. If they disagreed, each tap on the same brand would put in another entry.

I want the repeated pieces to become private helpers with names that say what they do, and the two shared strings to become private constants. The callback then says: add the all-models entries, build the header, place the window, show. The helpers can be static, since none of them needs the fragment's own state; everything they use arrives as a parameter or comes from static members such as ApplicationContext.getInstance(), StatusBarUtils and EventBus.getDefault().

Lambdas are the other obvious way to thin out anonymous classes, but I decide against them. The captured brandSeriesDialog is explicitly final, which suggests a source level older than Java 8, and whether the build accepts lambdas would have to be checked first. They would also leave the duplicated header and posting code where it is, and that is the larger part of the problem.

Moving the whole callback body into one method is also possible, but it would only shift the same mixture one level out. Splitting by job is more useful, because each helper then has a single reason to change. I keep the listeners inline, since they hold the decisions specific to each tap: which names to send and which dialog to dismiss.

For the model lists, the helper takes the BrandFirstDto and walks getList() just as the loop does now. Take a series with models A and B. Today the first tap turns the list into the all-models entry followed by A and B, and a second tap finds "-1" at index 0 and skips it. With the helper the first tap gives the same three entries, and the second tap compares against ALL_MODELS_ID, which is still "-1", and skips as well. An empty list still avoids get(0) and ends up holding just the new entry.

The call must stay inside the showAllOption check and ahead of the assignment to brandSeriesDialog.series, because the comment there relies on that order. The program opens this picker from two places, one with showAllOption true and one with it false, so the condition matters: the vehicle editing screen must not gain an all-models choice through this cleanup. Both callers set only showAllOption and filterDto before show, and neither field is touched.

For the headers, the context has to be a parameter rather than something the helper fetches. The series header inflates and resolves its colour through brandSeriesDialog.getContext(), while the brand header uses the application context. Those may carry different themes, so settling on one of them could alter how a row looks. Passing the context keeps each header on the one it uses now. The listener is attached inside the helper before the view is returned, so it is still in place before addHeaderView is called.

The window code can move as one unit that receives the sheet's Window. It has to run after setContentView, as now, so the call stays in the same spot. On a screen 1080 px wide and 1920 px tall, with a 72 px status bar and a 168 px toolbar, the present arithmetic gives a width of 1080 and a height of 1680. The helper reads the same display metrics and the same toolbar_height dimension, now through one local Resources variable, and reaches the same two numbers. Gravity, padding, animation style and the 0.5f dim are carried over as they are.

Posting becomes a method that takes the three names. Tapping model A in series S of brand X currently sends an event built from X, S and A on the tag, then dismisses the sheet. The new call passes the same three values in the same order, the tag comes from the constant, and the dismiss stays right after it. The two header listeners likewise keep their own arguments and their own dismiss calls. The brand name is still read from brandSeriesDialog when the tap happens, since the argument is evaluated inside the listener.

The annotation can use the same constant because a static final String initialised with a literal is a compile-time constant, which annotation values require. The string itself must not change, since subscribers elsewhere probably spell it out themselves. I keep both constants private for now; sharing the tag with other classes would be a separate decision involving those classes. The only new imports needed are Context for the header parameter and Resources for the local variable.

A test here should pin down behaviour rather than structure. The most valuable one opens the same brand twice with showAllOption true and checks that each series has exactly one entry with id "-1", at index 0, with the original models after it in order, and repeats this for an empty series. A second would open the picker with the option off and check that the model lists are untouched. A third would subscribe to the literal tag, tap a model and each of the two headers, and compare the names in the events. The sheet's height and width can be checked against the display metrics on a device.

@@ -9,6 +9,8 @@
 package com.calretor.allways.slns.dealer.filter;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -43,6 +45,11 @@
 import org.simple.eventbus.ThreadMode;
 
 public final class BrandFilterDialog extends DialogFragment {
+    /** Event bus tag on which every brand selection is posted and received. */
+    private static final String BRAND_SELECT_TAG = "com.dealer.brand.select";
+    /** Id that marks the "all models" entry at the top of a series' model list. */
+    private static final String ALL_MODELS_ID = "-1";
+
     /**
      * Source of the letter groups; it is read only in onCreateView, so it must be set before the
      * view is created. When it is null or has an empty row list, the list stays empty.
@@ -58,7 +65,7 @@
      * 选择品牌事件
      *
      */
-    @Subscriber(mode = ThreadMode.MAIN,tag = "com.dealer.brand.select")
+    @Subscriber(mode = ThreadMode.MAIN,tag = BRAND_SELECT_TAG)
     void brandSelectEvent(BrandSelectEvent brandSelectEvent) {
         // Runs on the main thread for every event on this tag, including those posted by this
         // dialog's own header and by the series sheet, so a choice made in the sheet also closes
@@ -124,20 +131,7 @@
                     final BrandSeriesDialog brandSeriesDialog = new BrandSeriesDialog(getActivity());
                     brandSeriesDialog.showAll = showAllOption;
                     if (showAllOption) {
-                        // 在每个车系前插入“不限车型”选项; a sheet opened before has it already.
-                        for (BrandSeriesDto series : brandFirst.getList()) {
-                            List<BrandBaseDto> brandBaseList = series.getList();
-                            // Only index 0 is checked, and an empty list skips the get(0) call.
-                            // For example, [A, B] becomes [all, A, B] on the first tap and is left
-                            // as it is on the next; an empty list ends up holding just the entry.
-                            if (!brandBaseList.isEmpty() && "-1".equals(brandBaseList.get(0).getId())) {
-                                continue;
-                            }
-                            BrandBaseDto all = new BrandBaseDto();
-                            all.setId("-1");
-                            all.setName("不限车型");
-                            brandBaseList.add(0, all);
-                        }
+                        addAllModelsEntries(brandFirst);
                     }
                     // This is assigned after the insertion, so the series adapter built below
                     // already sees the added entries.
@@ -158,23 +152,17 @@
                             // brandName is read when the tap happens; it is assigned near the end
                             // of this callback, before show(), so it is set by the time any tap is
                             // possible. The event carries the brand, series and model names.
-                            BrandSelectEvent brandSelectEvent = new BrandSelectEvent(brandSeriesDialog.brandName, series.getName(), brand.getName());
-                            EventBus.getDefault().post(brandSelectEvent, "com.dealer.brand.select");
+                            postSelection(brandSeriesDialog.brandName, series.getName(), brand.getName());
                             brandSeriesDialog.dismiss();
                         }
                     };
                     if (brandSeriesDialog.showAll) {
-                        View seriesHeader = LayoutInflater.from(brandSeriesDialog.getContext()).inflate(R.layout.item_brand_head, null);
-                        TextView seriesHeadText = (TextView)seriesHeader.findViewById(R.id.alphabet);
-                        seriesHeadText.setText("不限车系");
-                        seriesHeadText.setTextColor(brandSeriesDialog.getContext().getResources().getColor(R.color.sub_title_color));
-                        seriesHeader.setOnClickListener(new View.OnClickListener() {
+                        View seriesHeader = createHeader(brandSeriesDialog.getContext(), "不限车系", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Empty series and model names in the event stand for any series
                                 // of this brand.
-                                BrandSelectEvent brandSelectEvent = new BrandSelectEvent(brandSeriesDialog.brandName, "", "");
-                                EventBus.getDefault().post(brandSelectEvent, "com.dealer.brand.select");
+                                postSelection(brandSeriesDialog.brandName, "", "");
                                 brandSeriesDialog.dismiss();
                             }
                         });
@@ -184,24 +172,7 @@
                     }
                     seriesList.setAdapter(seriesAdapter);
                     brandSeriesDialog.setContentView(dialogView);
-                    Window window = brandSeriesDialog.getWindow();
-                    window.setGravity(Gravity.BOTTOM);
-                    int widthPixels = ApplicationContext.getInstance().getResources().getDisplayMetrics().widthPixels;
-                    int heightPixels = ApplicationContext.getInstance().getResources().getDisplayMetrics().heightPixels;
-                    // Removing the decor padding lets the sheet span the full screen width set
-                    // below.
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.windowAnimations = R.style.BrandDialogAnimation;
-                    attributes.width = widthPixels;
-                    // The sheet fills the screen below the status bar and toolbar. For example, a
-                    // 1920 px tall screen with a 72 px status bar and a 168 px toolbar gives 1920
-                    // - 72 - 168 = 1680 px.
-                    attributes.height = heightPixels - StatusBarUtils.getStatusBarHeight()
-                            - ApplicationContext.getInstance().getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-                    // Dims the content behind the sheet to half.
-                    attributes.dimAmount = 0.5f;
-                    window.setAttributes(attributes);
+                    placeBelowToolbar(brandSeriesDialog.getWindow());
                     brandSeriesDialog.setCanceledOnTouchOutside(true);
                     brandSeriesDialog.setCancelable(true);
                     brandSeriesDialog.brandName = brandFirst.getName();
@@ -212,16 +183,11 @@
             // This view sits above the letter groups as a list header and is not one of the
             // adapter's groups.
             if (showAllOption) {
-                View header = LayoutInflater.from(context).inflate(R.layout.item_brand_head, null);
-                TextView headText = (TextView)header.findViewById(R.id.alphabet);
-                headText.setText("不限品牌");
-                headText.setTextColor(context.getResources().getColor(R.color.sub_title_color));
-                header.setOnClickListener(new View.OnClickListener() {
+                View header = createHeader(context, "不限品牌", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // All-empty names in the event stand for no brand restriction.
-                        BrandSelectEvent brandSelectEvent = new BrandSelectEvent("", "", "");
-                        EventBus.getDefault().post(brandSelectEvent, "com.dealer.brand.select");
+                        postSelection("", "", "");
                         dismiss();
                     }
                 });
@@ -240,6 +206,66 @@
         return v;
     }
 
+    /**
+     * 在每个车系前插入“不限车型”选项; a series that got the entry from an earlier sheet is left
+     * as it is.
+     */
+    private static void addAllModelsEntries(BrandFirstDto brandFirst) {
+        for (BrandSeriesDto series : brandFirst.getList()) {
+            List<BrandBaseDto> brandBaseList = series.getList();
+            // Only index 0 is checked, and an empty list skips the get(0) call. For example,
+            // [A, B] becomes [all, A, B] on the first tap and is left as it is on the next; an
+            // empty list ends up holding just the entry.
+            if (!brandBaseList.isEmpty() && ALL_MODELS_ID.equals(brandBaseList.get(0).getId())) {
+                continue;
+            }
+            BrandBaseDto all = new BrandBaseDto();
+            all.setId(ALL_MODELS_ID);
+            all.setName("不限车型");
+            brandBaseList.add(0, all);
+        }
+    }
+
+    /**
+     * Builds a "no limit" list header; the given context supplies both the layout and the colour.
+     */
+    private static View createHeader(Context context, String text, View.OnClickListener listener) {
+        View header = LayoutInflater.from(context).inflate(R.layout.item_brand_head, null);
+        TextView headText = (TextView)header.findViewById(R.id.alphabet);
+        headText.setText(text);
+        headText.setTextColor(context.getResources().getColor(R.color.sub_title_color));
+        header.setOnClickListener(listener);
+        return header;
+    }
+
+    /**
+     * Docks a sheet's window to the bottom of the screen, filling the area below the toolbar.
+     */
+    private static void placeBelowToolbar(Window window) {
+        Resources resources = ApplicationContext.getInstance().getResources();
+        window.setGravity(Gravity.BOTTOM);
+        // Removing the decor padding lets the sheet span the full screen width set below.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = R.style.BrandDialogAnimation;
+        attributes.width = resources.getDisplayMetrics().widthPixels;
+        // The sheet fills the screen below the status bar and toolbar. For example, a 1920 px tall
+        // screen with a 72 px status bar and a 168 px toolbar gives 1920 - 72 - 168 = 1680 px.
+        attributes.height = resources.getDisplayMetrics().heightPixels
+                - StatusBarUtils.getStatusBarHeight()
+                - resources.getDimensionPixelSize(R.dimen.toolbar_height);
+        // Dims the content behind the sheet to half.
+        attributes.dimAmount = 0.5f;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Posts the chosen names to every subscriber of the brand selection tag.
+     */
+    private static void postSelection(String brandName, String seriesName, String modelName) {
+        EventBus.getDefault().post(new BrandSelectEvent(brandName, seriesName, modelName), BRAND_SELECT_TAG);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
